Right-clicking a Bullet is a free, endless noise toy. It plays the gunshot but costs nothing. The damage call in the click handler does nothing because the item cannot take damage. The sound also lands in the wrong block whenever a coordinate is negative.

Firing a bullet by hand should use up one round from the held stack, except for creative players. The shot should be played once, by the server, centred in the block the player's eyes are in. If the gunshot sound is not registered, the click should do nothing rather than pass a missing sound along.

Right now the click handler on the bullet item starts from a partialTicks of 1. It uses that to blend each previous position into the current one, casts the result to int, calls the stack's damage method with 2, plays the sound looked up under "Chopper:GunShot", and returns PASS. Each piece has a problem, and together they make the click pointless.

The interpolation does nothing useful. With partialTicks fixed at 1, prev + (cur − prev) × 1 is just the current position. The int cast then truncates toward zero, which the existing comment admits: −3.7 becomes −3. The block holding −3.7 is −4, so in the negative half of every axis the sound is centred one block off toward the origin.

Take a player standing at x = −3.7, y = 64.0, z = 10.8. Today x becomes −3, y becomes (int) 65.62 = 65 and z becomes 10, so the sound plays at (−2.5, 65.5, 10.5). The eyes are really in block (−4, 65, 10), whose centre is (−3.5, 65.5, 10.5). Rounding down instead of toward zero fixes that, and for positive values nothing changes. I will use Math.floor from the standard library, so no new import is needed, and put it in one small helper so all three axes round the same way.

The damage call is dead code. The constructor calls func_77656_e(0), giving the item no durability. Damaging a stack with no durability is, as far as I know, a no-op, so every click is free. I read the call as a sign that the author wanted a hand shot to cost something but picked the wrong tool for a stackable item. For a stack of 64 interchangeable bullets, the natural cost is one bullet off the stack. The machine gun already works that way: it looks for a bullet in the inventory and takes it out. So I drop the damage call and reduce the stack size instead. Creative players keep their bullets, as they keep everything else.

The sound lookup goes through SoundEvent.field_187505_a.func_82594_a with a fresh ResourceLocation on every click. If the name is not registered, for example because preInit has not run or the sound file is missing, the result is null. Today that null goes straight into world.func_184148_a, which probably either fails or plays nothing, depending on the side. With bullets now being spent, a shot that makes no sound must not cost a round. So I look the sound up first. If it is missing, I return PASS without touching the stack. I also keep the sound's name in a constant next to the other item settings instead of building it inline.

Sides need care now that the handler changes inventory. The hook runs on both client and server. If both reduced the stack, the client would briefly show two bullets gone, and the server's copy would then correct it. If both played the sound, a player in single-player could hear two overlapping shots. So only the server, where field_72995_K is false, spends the round and plays the sound. Passing null as the player to func_184148_a means the server sends it to everyone nearby, the shooter included, so the shooter still hears it once. The client returns SUCCESS without touching anything, so the arm swings right away and the stack update follows from the server.

Changing PASS to SUCCESS is deliberate and a caller would notice it. PASS tells the game the item did nothing, which was roughly true before. Now the click has a real effect, and SUCCESS is the honest result. Both early exits keep PASS: a missing sound, and a stack smaller than one round, which should not happen on a real stack but is a cheap check since the handler subtracts. If the stack hits zero, I rely on the interaction code that calls this hook to clear the empty stack from the hand. In this version of the game it probably does that on its own, but I will confirm it in game with the last bullet in a stack.

I also considered the player's real eye height instead of the fixed 1.62. Sneaking lowers the eyes slightly, and a call on the entity would account for that. But the existing behaviour uses 1.62, and the difference only matters at block boundaries. So I keep the number and move it into a named constant. Dropping the prev-position fields and partialTicks changes no result, since with the factor at 1 they cancelled out anyway.

A shot costs one round, held in a named constant next to the other two. The spending helper and the size check both use it, so they cannot drift apart if someone later makes a hand shot cost more.

I also considered putting the side check around the whole body, but that would make the client return PASS while the server returns SUCCESS, and the two would disagree about whether the click did anything. Checking for the sound and the round count on both sides keeps the result the same on both. Only the effects are limited to the server.

The static field, the item's registration name, the recipe, the tooltip text and the empty lifecycle hooks stay as they are. So what Chopper calls in preInit, load, addFuel and the world generation methods behaves the same. The machine gun still consumes bullets through its own inventory search, and nothing here touches that. The recipe check still expects 32 bullets from iron, gunpowder and iron down the middle column. The tooltip check still gets the single line "Bullet for machinegun". The class comment at the top says right-clicking plays the sound, so I rewrite that sentence to say that a hand shot also spends a round and when it does so. The inline comments about truncation would become false, so I replace them with one that explains the rounding down.

Tests should pin down several cases. On the server, right-clicking a stack of 5 in survival leaves 4 and returns SUCCESS. In creative, the stack stays at 5. On a client world, the stack is untouched and the result is still SUCCESS. With the sound name missing from the registry, the stack is untouched and the result is PASS. For the position, the simplest check is the helper: −3.7 gives −4, 10.8 gives 10, −0.0 gives 0, and a whole number like 64.0 stays 64. A player at feet height 64.0 gets an eye block y of 65. One more case is worth having: a stack of exactly one goes to zero after a hand shot.

@@ -1,9 +1,10 @@
 /*
  * Defines the Bullet item and plugs it into Chopper's lifecycle dispatch. The static item
  * registers itself when this class initializes, which happens when Chopper builds its bullet
- * field. load then adds the client model and a recipe, and right-clicking plays the GunShot sound
- * that Chopper.preInit registers. The remaining hooks are empty and exist so that Chopper can call
- * every element the same way.
+ * field. load then adds the client model and a recipe. Right-clicking fires one bullet by hand:
+ * on the server it spends a round (creative players keep theirs) and plays the GunShot sound that
+ * Chopper.preInit registers, centred in the block of the player's eyes. The remaining hooks are
+ * empty and exist so that Chopper can call every element the same way.
  */
 package mod.mcreator;
 
@@ -41,6 +42,15 @@
 	 * mcreator_forChop.tab, which initializes that class first.
 	 */
 	static class Itembullet extends Item {
+		/** Name under which Chopper.preInit registers the shot sound. */
+		static final ResourceLocation GUNSHOT = new ResourceLocation("Chopper:GunShot");
+
+		/** Height of the player's eyes above their feet, in blocks. */
+		static final double EYE_HEIGHT = 1.62;
+
+		/** Bullets spent by each shot fired by hand. */
+		static final int ROUNDS_PER_SHOT = 1;
+
 		public Itembullet(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -67,27 +77,59 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
 		{
-			// With partialTicks at 1, each interpolation yields the current position. The int
-			// casts truncate toward zero, so 10.8 becomes 10 and -3.7 becomes -3, and 1.62 is
-			// added to y before its cast.
-			float partialTicks = 1;
-			// block position of the player's eyes
-			int x = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			int y = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
-			int z = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			itemstack.func_77972_a(2, entity);
-			// The sound is centred in the computed block and looked up by the name that
-			// Chopper.preInit registers.
-			world.func_184148_a(null, x + 0.5, y + 0.5,
-					z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("Chopper:GunShot")),
-					SoundCategory.NEUTRAL, 1, 1);
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			SoundEvent sound = gunshotSound();
+			if (sound == null || itemstack.field_77994_a < ROUNDS_PER_SHOT) {
+				// Without the registered sound, or with nothing left to fire, the click is ignored
+				// and no round is spent.
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+			}
+			// The client only swings; the server spends the round and plays the sound for
+			// everyone nearby, so the shot is heard once.
+			if (!world.field_72995_K) {
+				// block position of the player's eyes; rounding down keeps negative coordinates
+				// in the block that holds them, so 10.8 becomes 10 and -3.7 becomes -4.
+				int x = blockOf(entity.field_70165_t);
+				int y = blockOf(entity.field_70163_u + EYE_HEIGHT);
+				int z = blockOf(entity.field_70161_v);
+				spendRound(itemstack, entity);
+				// The sound is centred in the computed block.
+				world.func_184148_a(null, x + 0.5, y + 0.5,
+						z + 0.5,
+						sound,
+						SoundCategory.NEUTRAL, 1, 1);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Returns the block coordinate that holds the given position, rounding down rather than
+		 * toward zero.
+		 */
+		static int blockOf(double position) {
+			return (int) Math.floor(position);
+		}
+
+		/**
+		 * Looks the shot sound up by name; null until Chopper.preInit has registered it.
+		 */
+		static SoundEvent gunshotSound() {
+			return SoundEvent.field_187505_a.func_82594_a(GUNSHOT);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			list.add("Bullet for machinegun");
+		}
+
+		/**
+		 * Takes one shot's worth of rounds from the stack unless the player is in creative mode.
+		 * A stack emptied here is cleared from the hand by the code that calls the click hook.
+		 */
+		static void spendRound(ItemStack itemstack, EntityPlayer entity) {
+			if (entity.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			itemstack.field_77994_a -= ROUNDS_PER_SHOT;
 		}
 	}
 
